The lotus boats are registered with only a size, so they fall back to the generic entity defaults for client tracking range and eye height. Vanilla boats use a longer tracking range and put the eye height at the top of the box. As a result, a lotus boat stops being sent to players at roughly half the distance of an oak boat, and its eye position differs. Both lotus boats should use the vanilla boat settings.

Today both boat holders build their types inline with `EntityType.Builder.of(..., MobCategory.MISC).sized(1.375f, 0.5625f)` and nothing else. The size is copied by hand in two places, and the javadoc on the chest boat states that it matches the plain boat. Every other builder setting is left at the builder's default. As far as I know, that means a client tracking range of 5 chunks and an eye height derived from the box, about 0.85 of 0.5625, or roughly 0.478. Vanilla boats set a tracking range of 10 chunks and an eye height equal to the full 0.5625 height. A lotus boat is therefore probably dropped from a distant player's view at about 80 blocks instead of about 160, before any server view-distance cap. That is visible on open water, which is exactly where this mod's boats are used.

I could append `.eyeHeight(...)` and `.clientTrackingRange(10)` to both inline builders. That would leave four literals duplicated across two expressions that must stay in step. Instead I am adding a small private helper, `boat`, that takes the entity factory and returns the MISC builder with the shared width, height, eye height and tracking range. Those values sit in private constants near the top of the class, with a comment explaining that they mirror the vanilla boat. Both holders then pass only their factory lambda. That is the one thing that actually differs between them: which class is built and which item it drops.

The factory lambdas stay exactly as they are, including the supplier that reads `TlaModItems.LOTUS_BOAT` lazily. The item registration still reaches back into these holders, so nothing may resolve early. The `register` helper and the resource key it builds stay the same, so the ids and the registry size of five are unchanged. The nets and the hotspot are not touched. The hotspot's 1.5 block box matters to the fishing procedure, and the nets are probably short-lived projectiles, where a separate tuning question would apply.

I give the helper an explicit type witness at each call, `TlaModEntities.<Boat>boat(...)`. This follows the file's existing `EntityType.Builder.<Boat>of` style and avoids relying on inference through two nested generic calls with implicitly typed lambdas. The constants are primitive literals declared before the holders, so static initialisation order is not a concern.

I also rewrite the chest boat javadoc. It currently restates the 1.375 by 0.5625 size, which would become a second copy of a number that now lives in one place. It will say instead that the chest boat is built the same way as the plain boat and drops its own item.

For example, `LOTUS_BOAT.get()` today reports a width of 1.375, a height of 0.5625, a tracking range of 5 and an eye height near 0.478. Afterwards it reports the same width and height, a tracking range of 10 and an eye height of 0.5625. `LOTUS_CHEST_BOAT` changes in exactly the same way. A test should assert `clientTrackingRange()` of 10 for both boat types, the same dimensions as before, and an eye height of 0.5625. It should also check that the existing registry count and id checks still hold.

@@ -24,6 +24,13 @@
 public class TlaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "tla");
 	/**
+	 * Lotus boats share the vanilla boat's shape: a 1.375 by 0.5625 block box with the eyes at the
+	 * top of it, and a client tracking range of 10 chunks so they stay visible as far as any other boat.
+	 */
+	private static final float BOAT_WIDTH = 1.375f;
+	private static final float BOAT_HEIGHT = 0.5625f;
+	private static final int BOAT_TRACKING_RANGE = 10;
+	/**
 	 * Both nets are 0.5 by 0.5 block MISC entities built on their plain entity classes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AirbourneNetEntity>> AIRBOURNE_NET = register("airbourne_net",
@@ -33,12 +40,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<HotspotEntity>> HOTSPOT = register("hotspot", EntityType.Builder.<HotspotEntity>of(HotspotEntity::new, MobCategory.MISC).sized(1.5f, 1.5f));
 	// Broken boats drop the lotus boat items, which are registered after the entity types.
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> LOTUS_BOAT = register("lotus_boat",
-			EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> TlaModItems.LOTUS_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			TlaModEntities.<Boat>boat((type, level) -> new Boat(type, level, () -> TlaModItems.LOTUS_BOAT.get())));
 	/**
-	 * The chest boat has the plain boat's 1.375 by 0.5625 size and drops its own chest boat item.
+	 * The chest boat is built the same way as the plain boat and drops its own chest boat item.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> LOTUS_CHEST_BOAT = register("lotus_chest_boat",
-			EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> TlaModItems.LOTUS_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			TlaModEntities.<ChestBoat>boat((type, level) -> new ChestBoat(type, level, () -> TlaModItems.LOTUS_CHEST_BOAT.get())));
 
 	/**
 	 * A holder has a value only once this supplier has run during registration, so calling get()
@@ -47,4 +54,11 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("tla", registryname))));
 	}
+
+	/**
+	 * Starts a MISC boat builder with the shared boat size, eye height and tracking range.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boat(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(BOAT_WIDTH, BOAT_HEIGHT).eyeHeight(BOAT_HEIGHT).clientTrackingRange(BOAT_TRACKING_RANGE);
+	}
 }
